The pending list screen fails badly on unexpected replies. A page that arrives without its paging info or its rows crashes the screen. A user check that returns any code other than the two known ones is silently ignored. A bad page should count as a failed load, and unknown check results should show their message.

Today showPendingRepay checks only whether the entity itself is null. For a null entity it stops the spinners, steps page back and returns. Right after that it reads entity.pc.total, entity.data.size() and entity.pc.maxPages with no further check. So a reply object that exists but lacks pc or data throws a NullPointerException and takes the screen down. That reply is no more usable than a null one. The existing early return already does the right thing: the spinners are finished before it, and the page counter is rolled back so the next load-more asks for the same page again. The simplest fix is to widen that condition to cover entity.pc == null or entity.data == null. I would rather not add a separate branch with its own empty-layout handling, because a malformed page says nothing about whether the list is really empty.

showCheckUser switches on two codes, "100200" and "100400". Any other code falls out of the switch with no effect, so a tap on repay that the server refuses for another reason gives the user no feedback at all. The "100400" branch already shows the third argument in a TipsDialogMoneyTree with no button listener. A default branch can do the same for other codes when the argument has text, since the presenter probably passes the server message there. If the argument is null or empty, nothing is shown, as today. I name the new dialog variable tips and keep it inside braces, because "100400" already declares dialog at switch scope.

The comment that says unlisted codes fall through with no effect becomes false, so I rewrite it. The comment on the null branch also needs to mention incomplete pages.

Examples. Suppose page is 3 and a reply has pc null. Today this throws at entity.pc.total. With the change, the spinners stop, page becomes 2 and the method returns. Suppose code "100500" arrives with the text "Account frozen". Today nothing happens. With the change, a tips dialog shows that text and its button does not reload the list. A test should pin down both cases, plus an empty message for an unknown code showing no dialog.

@@ -131,8 +131,9 @@
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
         }
-        if (entity == null) {
-            // A refused page steps the counter back, so the next load-more asks for it again.
+        if (entity == null || entity.pc == null || entity.data == null) {
+            // A refused or incomplete page (missing paging info or rows) steps the counter back,
+            // so the next load-more asks for it again.
             if (page > 1) page--;
             return;
         }
@@ -162,8 +163,8 @@
 
     @Override
     public void showCheckUser(String code, CheckUserEntityMoneyTree entity, String proIdOrMessage) {
-        // Unlisted codes fall through with no effect. For "100200" the third argument is a product
-        // id, and for "100400" it is the text shown in the dialog.
+        // Unlisted codes show the third argument in a tips dialog when it has text. For "100200"
+        // the third argument is a product id, and for "100400" it is the text shown in the dialog.
         switch (code) {
             case "100200":
                 // A true isData opens the verify list. Otherwise the dialog's button calls
@@ -183,6 +184,15 @@
                 TipsDialogMoneyTree dialog = new TipsDialogMoneyTree(this);
                 dialog.show(proIdOrMessage);
                 break;
+            default: {
+                // Any other code is shown when it carries text, so a refused check is not silent.
+                // Like "100400", the dialog's button does not reload the list.
+                if (proIdOrMessage != null && !proIdOrMessage.isEmpty()) {
+                    TipsDialogMoneyTree tips = new TipsDialogMoneyTree(this);
+                    tips.show(proIdOrMessage);
+                }
+                break;
+            }
         }
     }
 
